The curtain progress bar can only be operated by dragging one of its two handles. Someone using a screen reader gets no spoken position and no way to adjust it, and someone with a keyboard or D-pad cannot move the handles at all. Each handle should behave like an adjustable control: it announces how far the curtain is open, and it can be moved in steps or to a given value by accessibility services, and in steps with the left and right arrow keys. Such moves must reach the existing callbacks just as a completed drag does. Dragging itself must stay exactly as it is.

Today the only input path on the progress bar is a pair of touch listeners, one on curtainProgressLeft and one on curtainProgressRight. Each listener turns event.rawX into a fraction, calls setProgressBias and onProgressChanged, and calls onProgressFinished when the drag ends. These lines install no key listener and no accessibility delegate. A user who cannot perform a precise horizontal drag therefore has no other way to set a position here.

The output side has the same gap. setProgressBias moves the handles by changing two horizontal biases, and that is all it does. A bias of 0.25 means nothing to a screen reader, so even a user who manages to focus a handle hears no position. I want both halves solved together, because an adjustable control that does not speak its value is of little use.

The first question is which number to speak. The internal fraction is the closed part: 0 puts the handles at the outer ends, and 1 brings them together in the middle. getOpenPercent already expresses the opposite to people, with frame 150 meaning 75 percent open. I speak the open percentage, using R.string.format_curtain_open_percent, which is probably the text the screen already shows elsewhere. Announcing 25 while the screen says 75 percent open would be confusing.

To keep the two numbers from drifting apart, I move the arithmetic of getOpenPercent into toOpenPercent and call it from both sides. The result of getOpenPercent is the same, since the expression is still 100 minus the fraction times 100, rounded. There is one trap: roundToInt throws on NaN, and setProgressBias has accepted a NaN fraction without rounding it until now. toOpenPercent therefore counts NaN as 0, so that describing the position can never crash a call that used to pass.

The second question is where a step starts from. The touch code keeps currentProgress in a local, but that local only knows about drags. setProgressBias can also be called from outside, probably while the curtain moves, and a step based on the last drag would then jump. The handles themselves always hold the truth, because applyTo writes the bias into the left handle's ConstraintLayout.LayoutParams. Reading horizontalBias back gives me the displayed position without adding a second stored copy.

The two touch listeners are almost identical, and adding key and accessibility code to each would double the repetition. I gather the drag state into a private class, CurtainProgressInput, with one onHandleTouch for both handles. The two booleans leftDragging and rightDragging become a single draggedHandle reference. The only real difference between the sides is the direction of measurement: the left handle uses rawX minus leftStartX, and the right handle uses rightStartX minus rawX.

Dragging must not change, so I keep its details. Geometry is still read on ACTION_DOWN, the other handle's events are still swallowed while one is dragged, and every event is still consumed. A tap without ACTION_MOVE still reports nothing. With leftStartX 100 and trackWidth 400, a move to rawX 300 gives 0.5 both under the present lines and under the new ones, followed by setProgressBias(0.5) and onProgressChanged(0.5) in the same order.

For accessibility services I use an AccessibilityDelegateCompat that presents each handle as a SeekBar with a range from 0 to 100. Scroll forward opens by one step, scroll backward closes by one step, and ACTION_SET_PROGRESS takes a value in that same open percentage. Replacing the handles with real SeekBar widgets is the obvious alternative. However, two mirrored handles over one shared value do not map onto a single SeekBar, and that would also mean changing the layout.

Suppose the bar stands at a fraction of 0.25 and the user presses the right arrow on the left handle. Under the present lines no listener on the handle reacts, and neither callback runs. Under the new lines the displayed position reads as 75 percent open, the step takes it to 65, and the fraction becomes 0.35. setProgressBias redraws the bar, then onProgressChanged and onProgressFinished each run once with 0.35. An accessibility service that sets the value 40 gets a fraction of 0.6 in the same manner.

Arrow keys follow the physical movement of the focused handle. Right pushes the left handle toward the middle, so it closes the curtain, while on the right handle the left arrow does that. I choose a step of 10 percent because every step is a completed move and calls onProgressFinished, which probably sends a command to the motor. For the same reason I swallow key repeats: holding an arrow would otherwise finish many moves in quick succession. A press with a modifier is left alone, since it may belong to a shortcut.

Collecting repeats and finishing on key-up would mirror a drag more closely, but it leaves an unfinished state behind whenever the key-up never arrives, for example when focus moves away or the handle is disabled in between. A step that finishes at once has no such state. At either end moveToOpenPercent returns false and runs no callback, so the arrow key is not consumed and focus can move on in that direction.

Disabled handles need care. The framework does not deliver touch or key events to the listeners of a disabled view, so disableProgressButtons already covers those two paths. An accessibility action is a direct call, though, so the delegate checks isEnabled itself, both when it offers the actions and when it performs one. The range is still reported, so a user can hear the position while the bar is locked.

Two things outside these lines remain to be checked. The androidx.core version has to offer ViewCompat.setStateDescription, which any reasonably recent one does. The handles should also carry a content description in the layout, because the new text gives only the value and not what the control is. Frequent calls to setProgressBias will update the spoken state as well, but the text only changes when the whole percentage changes.

Tests should pin down the step from 0.25 to 0.35 with each callback called exactly once, the opposite arrow directions on the two handles, and the silent refusal at 0 and 100 percent. They should also cover a step after an outside call to setProgressBias, an action on a disabled handle, a set-progress action without arguments, and a held key that moves only once. A drag test on each side should confirm that a tap reports nothing and that a move followed by ACTION_CANCEL still finishes once.

@@ -3,8 +3,9 @@
  * what the views show. A position is either an open percentage (0–100) or a fraction (0–1). The
  * main display is a 600-frame Lottie animation. There is also a two-handle progress bar placed
  * with ConstraintSet horizontal biases, and a preview whose two panels share the fraction as
- * width. setupProgressTouch turns handle drags into fractions, redraws the bar through
- * setProgressBias and reports through its callbacks; seekToProgress, setFrameForOpenPercent,
+ * width. setupProgressTouch turns handle drags, arrow keys and accessibility actions into
+ * fractions, redraws the bar through setProgressBias, which also updates the spoken open
+ * percentage, and reports through its callbacks; seekToProgress, setFrameForOpenPercent,
  * getOpenPercent and getProgressFraction map between fractions, percentages and animation frames.
  * The remaining helpers choose icons, texts, fonts and enabled looks, several of them keyed on
  * whether the model code matches SwitchCurtain.
@@ -13,16 +14,25 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.math.roundToInt
 import vn.briveren.ONEHome.R
@@ -125,7 +135,23 @@
             setHorizontalBias(curtainProgressRight.id, 1f - progress)
             applyTo(progressContainer)
         }
-    }
+        describeOpenPercent(progress)
+    }
+}
+
+// The left handle's bias is the displayed fraction, whoever set it last.
+private fun LayoutCurtainProgressBarBinding.shownProgress(): Float {
+    return (curtainProgressLeft.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+}
+
+private fun LayoutCurtainProgressBarBinding.describeOpenPercent(progress: Float) {
+    // Both handles stand for the same position, so they speak the same text.
+    val description = progressContainer.context.getString(
+        R.string.format_curtain_open_percent,
+        progress.toOpenPercent()
+    )
+    ViewCompat.setStateDescription(curtainProgressLeft, description)
+    ViewCompat.setStateDescription(curtainProgressRight, description)
 }
 
 fun CustomEditText.addTextValidator(
@@ -174,6 +200,8 @@
 }
 
 fun LayoutCurtainProgressBarBinding.disableProgressButtons() {
+    // A disabled handle gets no touch or key events, and its accessibility delegate offers no
+    // adjusting actions. It still reports its position.
     curtainProgressLeft.isEnabled = false
     curtainProgressRight.isEnabled = false
 }
@@ -221,7 +249,7 @@
 // The curtain animation spans 600 frames; frame 0 means fully open.
 fun LottieAnimationView.getOpenPercent(): Int {
     // Frame 150 gives 100 − 25 = 75 percent open; frame 600 gives 0.
-    return (100 - (frame / 600.0f) * 100).roundToInt()
+    return (frame / 600.0f).toOpenPercent()
 }
 
 fun LottieAnimationView.getProgressFraction(): Float {
@@ -236,6 +264,16 @@
 
 fun Float.clampFraction(): Float {
     return coerceAtLeast(0f).coerceAtMost(1f)
+}
+
+// How far one arrow key press or one accessibility scroll action moves the curtain.
+private const val PROGRESS_STEP_PERCENT = 10
+
+private fun Float.toOpenPercent(): Int {
+    // The receiver is the closed fraction, so 0.25 gives 75. NaN counts as 0, because roundToInt
+    // throws on it.
+    val closedFraction = if (isNaN()) 0f else this
+    return (100 - closedFraction * 100).roundToInt()
 }
 
 private fun setButtonImages(button: AppCompatImageView, imageRes: Int, backgroundRes: Int) {
@@ -329,46 +367,59 @@
     onProgressChanged: (progress: Float) -> Unit,
     onProgressFinished: (progress: Float) -> Unit
 ) {
-    // These locals are captured by both touch listeners and live as long as the listeners do.
-    // Calling this again creates a separate set of state.
-    var trackWidth = 0f
-    var leftStartX = 0f
-    var rightStartX = 0f
-    var progressReported = true
-    var currentProgress = 0f
-    var leftDragging = false
-    var rightDragging = false
-
-    // Both handles share the state declared above. Once one handle gets ACTION_DOWN, the other
-    // swallows all its events until that drag ends with ACTION_UP or ACTION_CANCEL. currentProgress and
-    // progressReported are shared, so onProgressFinished fires at most once per drag, and only if
+    // Both handles share one input object, which lives as long as the listeners do. Calling this
+    // again creates a separate set of state.
+    val input = CurtainProgressInput(this, onProgressChanged, onProgressFinished)
+    val accessibilityDelegate = ProgressHandleAccessibilityDelegate(this, input)
+
+    listOf<View>(curtainProgressLeft, curtainProgressRight).forEach { handle ->
+        handle.isFocusable = true
+        handle.setOnTouchListener { view, event -> input.onHandleTouch(view, event) }
+        handle.setOnKeyListener { view, _, event -> input.onHandleKey(view, event) }
+        ViewCompat.setAccessibilityDelegate(handle, accessibilityDelegate)
+    }
+    // The position can be spoken even before the first setProgressBias call.
+    describeOpenPercent(shownProgress())
+}
+
+private class CurtainProgressInput(
+    private val binding: LayoutCurtainProgressBarBinding,
+    private val onProgressChanged: (progress: Float) -> Unit,
+    private val onProgressFinished: (progress: Float) -> Unit
+) {
+    private var trackWidth = 0f
+    private var leftStartX = 0f
+    private var rightStartX = 0f
+    private var progressReported = true
+    private var currentProgress = 0f
+    private var draggedHandle: View? = null
+
+    // Once one handle gets ACTION_DOWN, the other swallows all its events until that drag ends
+    // with ACTION_UP or ACTION_CANCEL. onProgressFinished fires at most once per drag, and only if
     // at least one ACTION_MOVE happened.
-    curtainProgressLeft.setOnTouchListener { _, event ->
-        if (rightDragging) return@setOnTouchListener true
+    fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        if (draggedHandle != null && draggedHandle !== handle) return true
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                leftDragging = true
+                draggedHandle = handle
                 // Geometry is read again on each ACTION_DOWN, so layout changes between drags are
                 // picked up. One handle's track runs from viewStart to viewCenter.
-                trackWidth = viewCenter.x - viewStart.x
-                leftStartX = viewStart.x
-                rightStartX = viewEnd.x
+                trackWidth = binding.viewCenter.x - binding.viewStart.x
+                leftStartX = binding.viewStart.x
+                rightStartX = binding.viewEnd.x
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // This flag is cleared on each move, so a tap without movement never calls
-                // onProgressFinished.
                 progressReported = false
-                // Progress is the finger's distance past viewStart over the track width. With
-                // leftStartX 100, trackWidth 400 and rawX 300, this gives 0.5.
-                currentProgress = ((event.rawX - leftStartX) / trackWidth).clampFraction()
-                setProgressBias(currentProgress)
-                onProgressChanged(currentProgress)
+                // The left handle measures rightward from viewStart, the right one leftward from
+                // viewEnd. With leftStartX 100, trackWidth 400 and rawX 300, the left gives 0.5.
+                val distance = if (isLeft(handle)) event.rawX - leftStartX else rightStartX - event.rawX
+                showProgress((distance / trackWidth).clampFraction())
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                leftDragging = false
+                draggedHandle = null
                 if (!progressReported) {
                     progressReported = true
                     onProgressFinished(currentProgress)
@@ -377,39 +428,45 @@
         }
         // Returning true consumes every event, which keeps the later MOVE and UP events coming to
         // this view.
-        true
-    }
-
-    curtainProgressRight.setOnTouchListener { _, event ->
-        if (leftDragging) return@setOnTouchListener true
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                rightDragging = true
-                trackWidth = viewCenter.x - viewStart.x
-                leftStartX = viewStart.x
-                rightStartX = viewEnd.x
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                progressReported = false
-                // The right handle measures leftward from viewEnd. With rightStartX 900,
-                // trackWidth 400 and rawX 700, this gives 0.5.
-                currentProgress = ((rightStartX - event.rawX) / trackWidth).clampFraction()
-                setProgressBias(currentProgress)
-                onProgressChanged(currentProgress)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                rightDragging = false
-                if (!progressReported) {
-                    progressReported = true
-                    onProgressFinished(currentProgress)
-                }
-            }
-        }
-        true
-    }
+        return true
+    }
+
+    fun onHandleKey(handle: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // The arrow moves the focused handle in its own direction; toward the middle is closing.
+        val closingKey = if (isLeft(handle)) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val openingKey = if (isLeft(handle)) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val delta = when (event.keyCode) {
+            closingKey -> -PROGRESS_STEP_PERCENT
+            openingKey -> PROGRESS_STEP_PERCENT
+            else -> return false
+        }
+        // Every step is a finished move, so the repeats of a held key are swallowed.
+        return event.repeatCount > 0 || stepOpenPercent(delta)
+    }
+
+    fun stepOpenPercent(delta: Int): Boolean {
+        return moveToOpenPercent(binding.shownProgress().toOpenPercent() + delta)
+    }
+
+    // Returns false without calling back when the curtain is already shown at that position.
+    fun moveToOpenPercent(openPercent: Int): Boolean {
+        val target = openPercent.clampPercent()
+        if (target == binding.shownProgress().toOpenPercent()) return false
+
+        showProgress((100 - target) / 100f)
+        onProgressFinished(currentProgress)
+        return true
+    }
+
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        binding.setProgressBias(progress)
+        onProgressChanged(progress)
+    }
+
+    private fun isLeft(handle: View) = handle === binding.curtainProgressLeft
 }
 
 fun LottieAnimationView.setFrameForOpenPercent(openPercentage: Int) {
@@ -419,3 +476,45 @@
     // frame 600.
     frame = (600 * (1 - openPercentage / 100.0f)).toInt()
 }
+
+// Presents a progress handle as a seek bar whose value is the open percentage.
+private class ProgressHandleAccessibilityDelegate(
+    private val binding: LayoutCurtainProgressBarBinding,
+    private val input: CurtainProgressInput
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val openPercent = binding.shownProgress().toOpenPercent()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            100f,
+            openPercent.toFloat()
+        )
+        if (!host.isEnabled) return
+
+        // At either end only the action that still moves the curtain is offered.
+        if (openPercent < 100) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (openPercent > 0) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Unlike touch and key events, actions also arrive for a disabled view.
+        if (!host.isEnabled) return super.performAccessibilityAction(host, action, args)
+
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                input.stepOpenPercent(PROGRESS_STEP_PERCENT)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                input.stepOpenPercent(-PROGRESS_STEP_PERCENT)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                val value = args?.getFloat(key, Float.NaN) ?: Float.NaN
+                !value.isNaN() && input.moveToOpenPercent(value.roundToInt())
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
